The two grid builders in this file each carry their own full copy of the code that draws one row's cells: the row-major index walk, the keyed and weighted cell box, the long run of balancing close calls, and the empty filler past the end of the list. The copies already drift apart in their group numbers and in how cell flags are passed, so any fix to cell drawing has to be made twice. I want the cells drawn by one shared routine, with each builder keeping its current flag behaviour and on-screen result.

Both fixedGrid and the GridRowContent body inside gridItems open a row node, then loop over columns. For each column they compute index as row times columns plus column. When the index is inside the list they open a group, fetch the item, open a keyed group with the key function's result or null, build a weighted modifier through rowScope.b with 1.0f and true, open a box node with its own policy, hash and locals, call itemContent, and close six levels in reverse order. Otherwise they emit a weighted spacer in its own group. Each loop is about sixty lines, and the two loops are line for line the same apart from a few literal numbers and the last argument to itemContent.

That duplication is the weakness. The close sequence after each cell must mirror the opening calls exactly. If one copy gains a modifier, a different alignment or another nested node and the other does not, the grids drift apart visually. If a close call is missed in one copy, the nesting of every following cell goes wrong. The comments already point at the problem: gridItems says "Same row-major walk as fixedGrid" and "Per-cell key works as in fixedGrid", which is the code admitting it is a copy.

The differences between the copies are small and easy to list. The group numbers differ: fixedGrid uses -75947989, -75947887 and -75947511, and gridItems uses 815942638, 815942732 and 815943076. The flags passed to itemContent differ: fixedGrid passes 6 with bits 9 and up of its own changed shifted in, while gridItems always passes 6. The outer group around the loop (1433254506 in one, 1600312885 in the other) and the row node itself sit outside the loop, so they can stay where they are.

I plan a private static helper, gridRowCells. It takes the row scope, the data list, the row index, the column count, the key function, itemContent, the composer and the flag value for itemContent. It holds the single copy of the cell loop. Each builder calls it from the point where its loop used to start, between the group it opens before the cells and the close calls that end the row. fixedGrid passes 6 | changed >> 9 & 0x380, and gridItems passes 6. Those expressions are exactly what each builder hands to itemContent today, so the flags each caller's content receives stay the same.

I also considered pulling out the whole row, meaning the row node, its policy and the cells. The row-level calls differ more, though. fixedGrid derives policyFlags and contentFlags from its changed value and passes them to s1_2.d and to rowContent.n4, while gridItems passes 0 to both. A row helper would need three or four flag parameters just to reproduce that. The cell loop is the part that is truly identical and the part with the fragile close sequence, so it is the better boundary. The row code in each builder differs in how it derives its flags, so I leave it alone.

The helper is not a restartable composable of its own. It opens no restart group and registers no scope. It only emits groups and nodes into whatever the caller has open, the same way the inlined layout code does now. Every group it opens it also closes, so the caller's nesting is unchanged after the call. I give it the same composable and applier annotations the GridRowContent invoke method carries, because it emits UI nodes.

For group numbers I keep fixedGrid's three values inside the helper. Group numbers only have to be stable and distinct among siblings within one parent group. The helper's groups are always children of the caller's 1433254506 or 1600312885 group, so the same numbers in both grids cannot clash. gridItems cells get new group identities, but the nodes emitted and their order are the same as now. A given build always uses the same numbers, so recomposition is unaffected.

Generics need a quick check. The helper is declared with its own T, and the key function and content lambda keep the wildcard types the builders already use. Inside the local class GridRowContent, T is the enclosing method's type variable and the locals list, itemKey and content already carry it, so the call type-checks. A local class inside the same top-level class may call a private static method, so nothing outside the file needs to change. No new imports are needed, because t1_2, b2_2, k3_2, b5_2 and the rest are already imported.

Take an example: ten items, four columns, row 2. Today fixedGrid's loop gives indices 8, 9, 10 and 11. It draws cells for 8 and 9, since both are below data.size() of 10, and fillers for 10 and 11. After the change the helper computes the same indices with the same comparison and emits the same two boxes and two spacers, each weighted 1.0f with fill true. So the last row keeps four equal shares and lines up with the rows above. gridItems asked for row 2 of the same list gives the same four cells both before and after.

The flag values should be pinned down too. If fixedGrid is called with changed equal to 0x400, today its cells get 6 | (0x400 >> 9 & 0x380). 0x400 shifted right by 9 is 2, and 2 masked with 0x380 is 0, so the result is 6. With changed equal to 0x10000 the shift gives 0x80, which survives the mask, so the cells get 0x86. The helper receives that computed value and hands it straight to itemContent.n1, so both cases stay 6 and 0x86. gridItems always hands over 6, as the comment there says today.

Edge cases stay where they were. When columns is zero or negative the helper's loop runs zero times, just as the inline loops did. The row count is still computed in each builder before any row is drawn, and the division-by-columns risk there for non-empty data is untouched. An empty list still produces zero rows, so the helper is never called. A null key function still leads to c0 with a null key, because the helper keeps the same conditional.

Some comments have to move or change. fixedGrid's note about the row-major walk stays at the call site and takes over the explanation of its flag expression. The comments about keyed blocks, equal shares and the paired close calls move into the helper next to the code they describe. In gridItems, the remark that cell content always gets 6 moves next to the call. The comment on the local copies says they are read by the cell loop below, which is no longer quite right, so I reword it to say they are passed to the shared cell helper.

A test should render both grids for a short last row and check that there are as many placed children as columns in every row, with the fillers taking the same width as real cells. It should also use a key function that records its arguments, to confirm the key is asked for once per filled cell and never for a filler. A third check is that itemContent in fixedGrid sees the shifted caller bits while in gridItems it always sees 6.

Nothing a caller can observe changes. The public signatures of fixedGrid, gridItems, gridItemsCount and the two $default methods stay the same. The mask handling stays the same, and so do the spacing after each fixedGrid row and the restart lambda that reruns fixedGrid with its resolved defaults.

@@ -177,67 +177,10 @@
             t1_2 rowScope = u1_2.a;
             currentComposer.W(1433254506);
             // Index math is row-major: with 4 columns, row 2 covers indices 8 to 11, so in a
-            // 10-item list 8 and 9 are drawn and 10 and 11 become fillers.
-            for (int column = 0; column < columns; column++) {
-                int index = (row * columns) + column;
-                if (index < data.size()) {
-                    currentComposer.W(-75947989);
-                    T item = data.get(index);
-                    // The item's key, or null when no key function was given, is handed to c0
-                    // together with a fixed number, so each filled cell sits in its own keyed
-                    // block.
-                    currentComposer.c0(-75947887, itemKey != null ? itemKey.t(item) : null);
-                    // Every filled cell and every filler uses rowScope.b with 1.0f and true, so
-                    // all cells in a row get equal shares and columns line up across rows even
-                    // when the last row is short.
-                    androidx.compose.ui.e_2 cellModifier = rowScope.b(androidx.compose.ui.e_2.T, 1.0f, true);
-                    currentComposer.W(733328855);
-                    androidx.compose.ui.layout.l0_2 cellPolicy = androidx.compose.foundation.layout.l_2.k(r1.c_2.a.C(), true, currentComposer, 48);
-                    currentComposer.W(-1323940314);
-                    int cellHash = a1.p_2.j(currentComposer, 0);
-                    a1.f0_2 cellLocals = currentComposer.J();
-                    g2.g_2.a_2 cellNode = g2.g_2.g0;
-                    sq.a_2<g2.g_2> cellFactory = cellNode.a();
-                    sq.q_2<k3_2<g2.g_2>, a1.u_2, Integer, m2_2> cellContent = androidx.compose.ui.layout.a0_2.g(cellModifier);
-                    if (!(currentComposer.B() instanceof a1.e_2)) {
-                        a1.p_2.n();
-                    }
-                    currentComposer.e0();
-                    if (currentComposer.u()) {
-                        currentComposer.x0(cellFactory);
-                    } else {
-                        currentComposer.K();
-                    }
-                    a1.u_2 cellUpdater = b5_2.b(currentComposer);
-                    b5_2.j(cellUpdater, cellPolicy, cellNode.f());
-                    b5_2.j(cellUpdater, cellLocals, cellNode.h());
-                    sq.p_2 cellSetHash = cellNode.b();
-                    if (cellUpdater.u() || !tq.l0_2.g(cellUpdater.X(), cellHash)) {
-                        cellUpdater.N(cellHash);
-                        cellUpdater.A0(cellHash, cellSetHash);
-                    }
-                    cellContent.n4(k3_2.a(k3_2.b(currentComposer)), currentComposer, 0);
-                    currentComposer.W(2058660585);
-                    // The cell's content is called with a fixed 6 plus bits 9 and up of changed
-                    // shifted into place, so flags the caller gave for itemContent follow it into
-                    // each cell.
-                    itemContent.n1(androidx.compose.foundation.layout.n_2.a, item, currentComposer, 6 | changed >> 9 & 0x380);
-                    // These closing calls pair, in reverse order, with the opening calls made
-                    // above for this cell, and leaving any out would unbalance the nesting for the
-                    // cells that follow.
-                    currentComposer.w0();
-                    currentComposer.P();
-                    currentComposer.w0();
-                    currentComposer.w0();
-                    currentComposer.v0();
-                    currentComposer.w0();
-                } else {
-                    // Empty cells still take their share of the row width
-                    currentComposer.W(-75947511);
-                    b2_2.a(rowScope.b(androidx.compose.ui.e_2.T, 1.0f, true), currentComposer, 0);
-                    currentComposer.w0();
-                }
-            }
+            // 10-item list 8 and 9 are drawn and 10 and 11 become fillers. The cell content is
+            // called with a fixed 6 plus bits 9 and up of changed shifted into place, so flags
+            // the caller gave for itemContent follow it into each cell.
+            gridRowCells(rowScope, data, row, columns, itemKey, itemContent, currentComposer, 6 | changed >> 9 & 0x380);
             // Closes the row opened at the top of this loop pass, again in reverse order of
             // opening, before the row's spacing element is added.
             currentComposer.w0();
@@ -325,7 +268,7 @@
                 if (a1.w_2.Y()) {
                     a1.w_2.o0(1884581716, changed, -1, "com.example.demo.app.ui.component.gridItems.<anonymous> (LazyListExtension.kt:37)");
                 }
-                // Local copies of the captured parameters, read by the cell loop below.
+                // Local copies of the captured parameters, passed to the shared cell helper below.
                 androidx.compose.foundation.layout.h_2.e_2 arrangement = horizontalArrangement;
                 int columnCount = columns;
                 List<? extends T> list = data;
@@ -363,60 +306,10 @@
                 composer.W(2058660585);
                 t1_2 rowScope = u1_2.a;
                 composer.W(1600312885);
-                // Same row-major walk as fixedGrid: index = row * columnCount + column, with
-                // fillers for indices at or past list.size().
-                for (int column = 0; column < columnCount; column++) {
-                    int index = (row * columnCount) + column;
-                    if (index < list.size()) {
-                        composer.W(815942638);
-                        T item = list.get(index);
-                        // Per-cell key works as in fixedGrid: the key function's result, or null
-                        // when key is null.
-                        composer.c0(815942732, itemKey != null ? itemKey.t(item) : null);
-                        androidx.compose.ui.e_2 cellModifier = rowScope.b(androidx.compose.ui.e_2.T, 1.0f, true);
-                        composer.W(733328855);
-                        androidx.compose.ui.layout.l0_2 cellPolicy = androidx.compose.foundation.layout.l_2.k(r1.c_2.a.C(), true, composer, 48);
-                        composer.W(-1323940314);
-                        int cellHash = a1.p_2.j(composer, 0);
-                        a1.f0_2 cellLocals = composer.J();
-                        g2.g_2.a_2 cellNode = g2.g_2.g0;
-                        sq.a_2<g2.g_2> cellFactory = cellNode.a();
-                        sq.q_2<k3_2<g2.g_2>, a1.u_2, Integer, m2_2> cellContent = androidx.compose.ui.layout.a0_2.g(cellModifier);
-                        if (!(composer.B() instanceof a1.e_2)) {
-                            a1.p_2.n();
-                        }
-                        composer.e0();
-                        if (composer.u()) {
-                            composer.x0(cellFactory);
-                        } else {
-                            composer.K();
-                        }
-                        a1.u_2 cellUpdater = b5_2.b(composer);
-                        b5_2.j(cellUpdater, cellPolicy, cellNode.f());
-                        b5_2.j(cellUpdater, cellLocals, cellNode.h());
-                        sq.p_2 cellSetHash = cellNode.b();
-                        if (cellUpdater.u() || !tq.l0_2.g(cellUpdater.X(), cellHash)) {
-                            cellUpdater.N(cellHash);
-                            cellUpdater.A0(cellHash, cellSetHash);
-                        }
-                        cellContent.n4(k3_2.a(k3_2.b(composer)), composer, 0);
-                        composer.W(2058660585);
-                        // Unlike fixedGrid, the cell content always gets a flag value of 6, with
-                        // no bits taken from the caller.
-                        content.n1(androidx.compose.foundation.layout.n_2.a, item, composer, 6);
-                        composer.w0();
-                        composer.P();
-                        composer.w0();
-                        composer.w0();
-                        composer.v0();
-                        composer.w0();
-                    } else {
-                        // Empty cells still take their share of the row width
-                        composer.W(815943076);
-                        b2_2.a(rowScope.b(androidx.compose.ui.e_2.T, 1.0f, true), composer, 0);
-                        composer.w0();
-                    }
-                }
+                // Same row-major walk as fixedGrid, drawn by the shared cell helper. Unlike
+                // fixedGrid, the cell content always gets a flag value of 6, with no bits taken
+                // from the caller.
+                LazyListExtensionKt.gridRowCells(rowScope, list, row, columnCount, itemKey, content, composer, 6);
                 // Closes the row node in reverse order of the opening calls above; no spacing
                 // element follows, unlike fixedGrid.
                 composer.w0();
@@ -458,4 +351,73 @@
         }
         gridItems(lazyListScope, data, columns, arrangement, itemKey, itemContent);
     }
+
+    /**
+     * Fills one already opened row with columns cells for the given row index, walking indices
+     * row*columns up to row*columns+columns-1. Indices inside data draw itemContent in a keyed,
+     * weighted box, and indices at or past data.size() draw an empty weighted filler. Every group
+     * and node opened here is also closed here, so the caller's row nesting is left as it was.
+     */
+    @a1.i_2
+    @a1.n_2(applier = "androidx.compose.ui.UiComposable")
+    private static <T> void gridRowCells(t1_2 rowScope, List<? extends T> data, int row, int columns, sq.l_2<? super T, ? extends Object> itemKey, sq.r_2<? super androidx.compose.foundation.layout.m_2, ? super T, ? super a1.u_2, ? super Integer, m2_2> itemContent, a1.u_2 composer, int cellFlags) {
+        for (int column = 0; column < columns; column++) {
+            int index = (row * columns) + column;
+            if (index < data.size()) {
+                composer.W(-75947989);
+                T item = data.get(index);
+                // The item's key, or null when no key function was given, is handed to c0
+                // together with a fixed number, so each filled cell sits in its own keyed block.
+                composer.c0(-75947887, itemKey != null ? itemKey.t(item) : null);
+                // Every filled cell and every filler uses rowScope.b with 1.0f and true, so all
+                // cells in a row get equal shares and columns line up across rows even when the
+                // last row is short.
+                androidx.compose.ui.e_2 cellModifier = rowScope.b(androidx.compose.ui.e_2.T, 1.0f, true);
+                composer.W(733328855);
+                androidx.compose.ui.layout.l0_2 cellPolicy = androidx.compose.foundation.layout.l_2.k(r1.c_2.a.C(), true, composer, 48);
+                composer.W(-1323940314);
+                int cellHash = a1.p_2.j(composer, 0);
+                a1.f0_2 cellLocals = composer.J();
+                g2.g_2.a_2 cellNode = g2.g_2.g0;
+                sq.a_2<g2.g_2> cellFactory = cellNode.a();
+                sq.q_2<k3_2<g2.g_2>, a1.u_2, Integer, m2_2> cellContent = androidx.compose.ui.layout.a0_2.g(cellModifier);
+                if (!(composer.B() instanceof a1.e_2)) {
+                    a1.p_2.n();
+                }
+                composer.e0();
+                if (composer.u()) {
+                    composer.x0(cellFactory);
+                } else {
+                    composer.K();
+                }
+                a1.u_2 cellUpdater = b5_2.b(composer);
+                b5_2.j(cellUpdater, cellPolicy, cellNode.f());
+                b5_2.j(cellUpdater, cellLocals, cellNode.h());
+                sq.p_2 cellSetHash = cellNode.b();
+                if (cellUpdater.u() || !tq.l0_2.g(cellUpdater.X(), cellHash)) {
+                    cellUpdater.N(cellHash);
+                    cellUpdater.A0(cellHash, cellSetHash);
+                }
+                cellContent.n4(k3_2.a(k3_2.b(composer)), composer, 0);
+                composer.W(2058660585);
+                // The flag value comes from the caller, so each grid keeps its own way of
+                // passing flags to itemContent.
+                itemContent.n1(androidx.compose.foundation.layout.n_2.a, item, composer, cellFlags);
+                // These closing calls pair, in reverse order, with the opening calls made above
+                // for this cell, and leaving any out would unbalance the nesting for the cells
+                // that follow.
+                composer.w0();
+                composer.P();
+                composer.w0();
+                composer.w0();
+                composer.v0();
+                composer.w0();
+            } else {
+                // Empty cells still take their share of the row width
+                composer.W(-75947511);
+                b2_2.a(rowScope.b(androidx.compose.ui.e_2.T, 1.0f, true), composer, 0);
+                composer.w0();
+            }
+        }
+    }
 }
